In the practice center list, a block whose question count divides evenly by the row size gets one extra row item with no questions in it, and a block without questions gets one too. Each block should produce only rows that hold questions, so no empty items end up in the list.

The row count for a block is `block.questions.size / itemsPerRow + 1`. Integer division gives the number of full rows, and the added one is meant for a trailing partial row. The expression adds it unconditionally, though, so when the questions fill their rows exactly, the last index points past the final question. The loop still emits a keyed item for that index. How that item looks depends on the row composable, which I have not checked: it is probably blank, and may add stray spacing.

With `itemsPerRow` at 3, a block of 7 questions gives 7 / 3 + 1 = 3 rows, which is right. A block of 6 gives 6 / 3 + 1 = 3 rows, although two rows hold everything. Rounding the division up fixes this: (7 + 2) / 3 is still 3, while (6 + 2) / 3 is 2. A block with no questions goes from one row to none, since 2 / 3 is 0, and the title item before the rows is still added.

I considered splitting the questions into chunks and looping over those. However, each row receives the whole block and its row index, so chunking would build lists only to count them. Correcting the count leaves the loop and the item keys as they are. I put the calculation in a small private function next to `invoke`, so that the rounding rule and its examples are explained in one place and the item-building code stays short. A zero `itemsPerRow` still throws `ArithmeticException`, because it remains the divisor, and I keep that documented.

A test should count the row items registered for one block with `itemsPerRow` at 3: none for 0 questions, one for 1 and for 3, two for 4 and for 6, and three for 7. The cases of 0, 3 and 6 fail with the present formula, while 1, 4 and 7 guard the partial row. It is also worth checking the gap between blocks on screen, in case the layout has come to rely on the surplus item for spacing.

@@ -95,12 +95,9 @@
                         content = { BlockTitle(title = block.title) }
                     )
 
-                    // One row more than full rows, so a trailing partial row is always covered
-                    val rowsCount = block.questions.size / itemsPerRow + 1
+                    val rowsCount = block.countRows()
 
-                    // With 7 questions and itemsPerRow 3, there are 7 / 3 + 1 = 3 rows, indices 0
-                    // to 2. Each row gets the whole block and its row index. itemsPerRow must be
-                    // non-zero, or the division throws ArithmeticException.
+                    // Each row gets the whole block and its row index.
                     for (row in 0..<rowsCount) {
                         item(
                             key = "block_items_{$index}_row_$row",
@@ -121,4 +118,14 @@
             item(content = spacerHLambda)
         }
     }
+
+    /**
+     * Number of rows needed to show all questions of the block, rounded up so that a trailing
+     * partial row is covered and no empty row is added.
+     *
+     * With itemsPerRow 3, 7 questions take 3 rows, 6 questions take 2 and an empty block takes
+     * none. itemsPerRow must be non-zero, or the division throws ArithmeticException.
+     */
+    private fun PracticeCenterQuestionsBlock.countRows(): Int =
+        (questions.size + itemsPerRow - 1) / itemsPerRow
 }
